The sound setting can only come from the saved game settings, so a launch driven by the command line (a kiosk, a demo station or an automated test) has no way to start quietly. A further gap: a non-empty command line with a missing or unknown Action leaves the application with nothing on screen. The command line should accept an optional sound switch that overrides the saved setting for that run only, without writing it back. A command line that names no known action should show the cover page, as a plain start does.

onCreate loads the settings file from "/gui/", reads the "soundEffect" choice and passes the result to SoundRegistry.setSoundEnabled. Index 0 means sound on. Then it clears the settings. After that it reads the command line. An empty command line loads "cover.txt" into the page, makes the page current and repaints it. A non-empty one is handed to AppStarter through callSerially, and AppStarter calls handleCommandLine. That method parses comma-separated key=value pairs with ConfigFile and understands two actions: "startGame" and "gotoPage".

So a launcher that uses the command line can pick the track, vehicle and player, or jump to a page, but it cannot affect sound. The only way to silence the game is the saved setting, which belongs to the player and should not be changed by a machine that launches the game. What I want is a "Sound" key whose value overrides the saved choice for this process only.

The second problem comes out of the first. In onCreate, desktop.setCurrent(page) runs only in the empty-command-line branch. In handleCommandLine, desktop.setCurrent runs only inside the two action branches, either directly on the page or, through startGame, on the canvas. A command line such as "Sound=off" has no Action, so nothing is made current. The comment in handleCommandLine says "A missing or unknown Action changes nothing", and that is literally true: the application starts with no page on the desktop. Today that only hits malformed launches. Once I add an option that makes sense on its own, it becomes a normal case, so the fallback belongs to the same change.

For the fallback, the obvious way is to reuse exactly what a plain start does. I will move the three cover-page lines from onCreate into a small package-private method, showCoverPage, and call it from both onCreate and handleCommandLine. Copying the loadTemplate/setCurrent/repaint triple into the static method would also work, but then the two paths could drift apart. A shared method keeps "what a plain start shows" defined in one place. The method has to be an instance method, because it uses page and desktop, and handleCommandLine already works through the app argument for everything else.

The override has to be applied before the action runs. startGame calls canvas.startRace and then repaints, and the race probably starts making sounds right away. If the switch were applied after the action, the first sounds could play under the saved setting. So in handleCommandLine I read "Sound" right after cf.parse and before looking at "Action". The one call I need, SoundRegistry.setSoundEnabled, is already used in onCreate, so nothing new is imported.

I could read the value with cf.getInt, the way Vehicle and Track are read. But I do not know what getInt gives back for a missing key, and treating a missing key as 0 would switch sound on by accident. cf.getString is already null-checked for Action, so it probably returns null for an absent key. That gives a clean "not given" case. I will write a small static helper, parseSwitch, that turns the string into 1 for on, 0 for off and -1 for absent or unrecognised. It accepts "on" and "off" case-insensitively, plus "1" and "0", and trims spaces first. An int result fits the rest of this code better than a boxed Boolean, and equalsIgnoreCase and trim are plain String methods.

An unrecognised value such as "Sound=loud" gives -1 and leaves the saved setting alone. I prefer that to guessing. It matches how an unknown Action is treated: ignored rather than turned into some default.

The override is deliberately not persisted. onCreate clears the settings object after reading the sound flag and never writes the file back. My change only calls SoundRegistry.setSoundEnabled, so the stored format and the player's choice stay as they are. The next launch without the key uses the saved setting again.

To know whether an action ran, I keep a local flag, handled, and set it to true after the startGame branch and after the gotoPage branch. After the action block, if nothing handled the line, handleCommandLine calls app.showCoverPage(). commandLine.release() and cf.clear() still run afterwards, so the buffers are freed on every path, as the comment promises. That comment now has to describe the Sound key and the cover-page fallback instead of "changes nothing", and the file header gets a sentence about the override too.

Here is an example: "Sound=off,Action=startGame,PlayerName=P1,Vehicle=1,Track=0". Today the Sound pair is parsed and ignored, sound follows gsetting.txt, and the race starts on track 0 with vehicle 1. With the change, parseSwitch("off") gives 0, setSoundEnabled(false) runs, handled becomes true after startGame, and the race starts silent. Another example is the command line "Sound=ON" alone. Today action is null, no branch runs, and no page is made current. With the change, trim and equalsIgnoreCase give 1, sound is enabled, handled stays false, and the cover page is loaded, made current and repainted.

Some edge cases stay as they are. A command line with only an Action keeps its behaviour, because parseSwitch(null) returns -1 and the sound call is skipped. The gotoPage branch still calls templateName.indexOf without a null check. That is outside this task, and if it throws, the fallback is never reached anyway. The empty-command-line path behaves exactly as before; only the cover-page lines move into the new method. An unknown Action such as "Action=foo" now also shows the cover page, which is the intended change.

Callers are not affected. AppStarter still calls GenericApp.handleCommandLine(app) with the same signature. startGame, prepareQuitRace and quitRace keep their signatures and bodies, so StageScreen and GamePage work as they do now. App overrides onCreate and probably calls super.onCreate(), which still builds the canvas and page first and then branches on the command line. The cover-page test reads app.page and looks up "sceneGUI". It probably launches without a command line, so it should see the same cover page as before.

Tests should check parseSwitch directly: "on", "ON", " off ", "1", "0" and null, plus an unknown word giving -1. Then they should run handleCommandLine with a command line that holds only "Sound=off". The page should end up current with the cover template loaded, and sound should be disabled. One more case is a startGame line with no Sound key, which should leave the sound flag as onCreate set it.

@@ -2,7 +2,9 @@
  * Base of the game application, with subclasses supplying the race canvas and the menu page.
  * onCreate sets platform and trial flags, the language table, the sound setting and the score
  * table, and creates the canvas in an inactive state and the page. It then shows the cover page or
- * queues command-line handling through AppStarter. startGame switches from page to canvas.
+ * queues command-line handling through AppStarter. A Sound=on or Sound=off pair on the command
+ * line overrides the saved sound setting for that run only; a command line without a known Action
+ * ends on the cover page. startGame switches from page to canvas.
  * prepareQuitRace stops the canvas, and quitRace records any score and returns to the page.
  */
 package com.dorrenix.snowrallycommon;
@@ -75,10 +77,7 @@
 		commandLine = getCommandLine();
 		if (commandLine == null || commandLine.length() == 0)
 		{
-			page.loadTemplate("/gui/", "cover.txt");
-			
-			desktop.setCurrent(page);
-			page.repaint();
+			showCoverPage();
 		}
 		else
 		{
@@ -86,6 +85,17 @@
 			// later reaches handleCommandLine.
 			callSerially(new AppStarter(this), null);
 		}
+	}
+	
+	/**
+	 * Shows the cover page, as at a plain start without a command line.
+	 */
+	void showCoverPage()
+	{
+		page.loadTemplate("/gui/", "cover.txt");
+		
+		desktop.setCurrent(page);
+		page.repaint();
 	}
 	
 	/**
@@ -169,12 +179,21 @@
 	static void handleCommandLine(GenericApp app)
 	{
 		// The command line is a list of comma-separated key=value pairs, for example
-		// "Action=startGame,PlayerName=P1,Vehicle=1,Track=0". A missing or unknown Action changes
-		// nothing, and the buffers are still released.
+		// "Action=startGame,PlayerName=P1,Vehicle=1,Track=0". An optional Sound=on or Sound=off
+		// (1 or 0 also work) overrides the saved sound setting for this run only, before any
+		// action runs; the saved setting itself is not changed. A missing or unknown Action shows
+		// the cover page, as a plain start does, and the buffers are still released.
 		CharBuffer commandLine = CharBuffer.create(app.commandLine);
 		ConfigFile cf = new ConfigFile();
 		cf.parse(commandLine, ',', '=');
 		
+		int sound = parseSwitch(cf.getString("Sound"));
+		if (sound != -1)
+		{
+			SoundRegistry.setSoundEnabled(sound == 1);
+		}
+		
+		boolean handled = false;
 		String action = cf.getString("Action");
 		if (action != null)
 		{
@@ -185,6 +204,7 @@
 				app.trackNo = cf.getInt("Track");			
 
 				app.startGame(app.trackNo, app.vehicleNo, app.playerName);
+				handled = true;
 			}
 			else if (action.equals("gotoPage"))
 			{
@@ -200,10 +220,38 @@
 
 				app.desktop.setCurrent(app.page);
 				app.page.repaint();
+				handled = true;
 			}
 		}		
+		if (!handled)
+		{
+			app.showCoverPage();
+		}
 		commandLine.release();
 		cf.clear();
 	}
+	
+	/**
+	 * Reads an on/off value from the command line.
+	 * @param value  the value text, or null when the key is absent.
+	 * @return 1 for on, 0 for off, -1 when the value is absent or not recognised.
+	 */
+	static int parseSwitch(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("on") || value.equals("1"))
+		{
+			return 1;
+		}
+		if (value.equalsIgnoreCase("off") || value.equals("0"))
+		{
+			return 0;
+		}
+		return -1;
+	}
 
 }
